Building one of these invokers today means calling one of two positional constructors whose five-argument shapes look alike. Their two ints mean different things depending on which one is used: in the preview form, `code` carries the value that is flagged and sent through `Z`, and `changedFlags` is passed through untouched. The mode is also a bare 0 or 1.

I'd like named entry points for each target, with parameter names that say where each int ends up. I'd also like named mode values and a simple way to ask whether an invoker renders the preview, so callers stop relying on magic numbers.

Existing constructors and `invoke` results must not change.

The class holds either a dialog call or a preview call, and the constructor used decides which. The first constructor sets `mode` to 0 and stores `code`, `title`, `desc`, `onClick` and `changedFlags` by name. The second sets `mode` to 1 and stores the same five fields. In `invoke`, `case 0` sends `changedFlags | 1` through `d0.d_2.Z` as DialogContent's last argument. The `default` branch does the reverse: it sends `code | 1` through `Z` and hands `changedFlags` to Preview unchanged as its final argument. The comments inside `invoke` already warn about this swap.

That warning is where the awkwardness shows. Someone building a preview invoker has to know that the `code` parameter is really the changed value. Nothing in the constructor signature says so. The mode itself is only a literal, so anyone reading `mode` from outside must also know that 0 means dialog and 1 means preview.

The narrow fix is to make construction and inspection say what they mean. I will add two public constants, `MODE_DIALOG` and `MODE_PREVIEW`, equal to 0 and 1, and use them in both constructors and in the `case` label. The switch keeps its `default` branch exactly as it is, so any mode other than 0 still goes to Preview. Only the two constructors can set `mode`, so the values never leave 0 and 1 anyway.

Next come two static factories. `forDialog(code, title, desc, onClick, changed)` forwards to the first constructor in the same order. `forPreview(title, desc, onClick, changed, passThrough)` forwards to the second constructor, putting `changed` into the `code` slot and `passThrough` into `changedFlags`. The preview factory's parameter names then say where each int goes without the reader tracing `invoke`. Its javadoc states that `changed` gets bit 0 set and goes through `Z`, and that `passThrough` reaches Preview unchanged as its last argument.

A small `isPreview()` lets callers ask which composable the invoker renders without comparing `mode` to a literal. It returns `mode != MODE_DIALOG`. That mirrors the switch, which treats every non-zero mode as the preview branch, so the predicate cannot disagree with `invoke`.

I considered renaming the fields or reordering the second constructor's parameters so that `code` always means the same thing. Either would break any caller that passes values positionally today or reads `code` and `changedFlags` directly, and both fields are public. Factories add clarity on top of the existing constructors, which stay untouched and callable. Splitting the class into two invokers would remove the loose typing of `desc` and `onClick`, but it would change the type that every user holds, which is far more than this needs.

Some example values, to check that the factories are pure forwarding. `forPreview("t", d, c, 0, 4)` produces the same object as `new DialogInvoker("t", d, c, 0, 4)`: mode 1, code 0, changedFlags 4. Invoking it calls `Z(1)` and passes 4 as Preview's last argument, both today and afterwards. `forDialog(7, "t", "x", cb, 2)` gives mode 0, code 7 and changedFlags 2. Invoking it calls DialogContent with code 7 and `Z(3)`. On those two instances `isPreview()` returns true and false respectively. The header comment still correctly describes modes 0 and 1, and the comments inside `invoke` stay accurate because the branch bodies do not change.

A test should check four things. Each factory should yield an instance whose public fields equal those from the matching constructor. `mode` should equal the named constant. `isPreview()` should follow the mode. For `forPreview`, the `changed` argument should land in `code` and `passThrough` in `changedFlags`. That last check is the point most likely to break silently if someone later "tidies" the parameter order.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogInvoker implements Function2 {
+    /** Mode of an invoker that calls DialogComposables.DialogContent. */
+    public static final int MODE_DIALOG = 0;
+
+    /** Mode of an invoker that calls PreviewComposables.Preview. */
+    public static final int MODE_PREVIEW = 1;
+
     public final int mode;
     public final int code;
     public final String title;
@@ -23,7 +29,7 @@
     public final int changedFlags;
 
     public DialogInvoker(int code, String title, String desc, BotCallback onClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.code = code;
         this.title = title;
         this.desc = desc;
@@ -36,12 +42,34 @@
      * them differently from mode 0.
      */
     public DialogInvoker(String title, Function0 desc, Function3 onClick, int code, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PREVIEW;
         this.title = title;
         this.desc = desc;
         this.onClick = onClick;
         this.code = code;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an invoker that calls DialogContent. changed gets bit 0 set and goes through
+     * d0.d_2.Z before it reaches DialogContent.
+     */
+    public static DialogInvoker forDialog(int code, String title, String desc, BotCallback onClick, int changed) {
+        return new DialogInvoker(code, title, desc, onClick, changed);
+    }
+
+    /**
+     * Builds an invoker that calls Preview. changed is kept in code, gets bit 0 set and goes
+     * through d0.d_2.Z; passThrough is kept in changedFlags and reaches Preview unchanged as its
+     * last argument.
+     */
+    public static DialogInvoker forPreview(String title, Function0 desc, Function3 onClick, int changed, int passThrough) {
+        return new DialogInvoker(title, desc, onClick, changed, passThrough);
+    }
+
+    /** Returns true when invoke calls Preview rather than DialogContent. */
+    public boolean isPreview() {
+        return mode != MODE_DIALOG;
     }
 
     @Override
@@ -50,7 +78,7 @@
         Composer scope = (Composer) composerScope;
         ((Integer) changed).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 String title = this.title;
                 r7.k.e(title, "$title");
                 String desc = (String) this.desc;
